In the activity-over dialog, the bottom button can be on screen when a tap achieves nothing: the activity has no web link, or nothing is listening for the tap. A blank link is even handed on as if it were real. Users should only see that button when it can open something, and listeners should never receive a blank link. Activities with a real link keep working as now.

The tap handler on `tv_dma_events_bottom` already knows that it may have nothing to do: it passes `web_link` on only when both the callback and the link are non-null, and otherwise silently does nothing. The visibility of the button, though, depends on `typeStatus` alone, and mode 0 shows it. So the dialog offers an action without checking that it exists, and the user is left tapping a button that doesn't respond.

There are two ways to get there. One is the data: an activity without a link, or no activity at all. A blank link is a variant of this, because the null check lets it through and the callback receives a string it can't open. The other is the callback. It is a plain field that the caller fills through `setOnLinkClick`, so an instance the system rebuilds probably comes back without it, and the button is then dead even with a good link.

I want the decision made once, right beside the click wiring and after the modes have been applied, instead of inside the mode 0 branch. There it also covers an unexpected `typeStatus`, where the layout default decides and the button may well be visible. It only ever hides the button, so it can't bring it back in mode 1. Disabling the button instead would leave a control on screen with no explanation, and `GONE` is a plain way to take it away. Closing the whole dialog when the callback is missing would be too much, since the message that the activity has ended is still worth reading.

Take mode 0 with a callback set. With a `web_link` of "promo/12" the button is visible and a tap passes "promo/12", both now and afterwards. With null, today the button is visible and a tap does nothing; afterwards it is hidden. With "" today the callback is called with ""; afterwards the button is hidden and the callback is never called. With "promo/12" but no callback, the dead button disappears too. The link is only tested for blankness, not trimmed, so a real one arrives unchanged. The handler still looks up the callback at tap time, so replacing it later takes effect. Callers set the callbacks before showing the dialog, which is what the check needs; one set only after the view exists would find the button already hidden.

The comment on `typeStatus` has to follow, because it says that mode 0 shows the button and that other values change no visibility. Tests should pin the button's visibility in mode 0 for a real, null and blank link and for a missing callback, plus mode 1 with a real link, where it must stay hidden. It also remains to be checked that the layout looks right in mode 0 once the button is gone.

@@ -27,8 +27,11 @@
 
     /**
      * Layout mode from "type_status_over". 0 shows the images, the no-reward texts and the bottom
-     * button, and hides the two over-title texts; 1 does the reverse. Any other value changes no
-     * visibility, so the layout's own defaults stay.
+     * button, and hides the two over-title texts; 1 does the reverse. Any other value keeps the
+     * layout's own defaults.
+     *
+     * Whatever the mode, the bottom button is hidden when the activity has no usable web_link or
+     * no link callback is set.
      */
     private var typeStatus = 0
 
@@ -86,11 +89,21 @@
         }
 
 
-        // Does nothing when either the callback or web_link is null, and the dialog stays open
-        // after the link is passed on; in mode 1 this button is hidden.
-        requireView().findViewById<AppCompatButton>(R.id.tv_dma_events_bottom).click {
+        val linkButton = requireView().findViewById<AppCompatButton>(R.id.tv_dma_events_bottom)
+        // A blank web_link cannot be opened, so it counts as no link at all.
+        val webLink = activityInfo?.web_link?.takeIf { it.isNotBlank() }
+
+        // Runs after the mode has been applied and only ever hides the button, so mode 1 and the
+        // layout's defaults are never overridden with a visible one. The callback is missing in
+        // an instance that was recreated, and a tap would then do nothing.
+        if (webLink == null || onLinkClick == null) {
+            linkButton.visibility = View.GONE
+        }
+
+        // The dialog stays open after the link is passed on.
+        linkButton.click {
             // 安全调用
-            onLinkClick?.let { callback -> activityInfo?.web_link?.let { callback(it) } }
+            webLink?.let { link -> onLinkClick?.invoke(link) }
         }
         // Passes an empty string as the Any argument; dismiss runs even if no delete callback was
         // set.
